The time-based unlock check crashes when the entered time is not four leading digits. An input such as "93", "09:30" or an empty string throws instead of simply not matching. A malformed entry should be rejected as a non-match so the lock screen keeps running.

checkTime slices the incoming string with substring(0, 2) and substring(2, 4) and feeds both pieces to Integer.parseInt. It does this in the 24-hour branch and again in the 12-hour branch. It never checks the length or the characters first. The branch comment already admits the consequences. Shorter input throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The time-lock screens pass the user's entered pwd straight into this method, so a half-typed or mistyped value can take down the activity. A null value would also throw.

I want one check at the top of the method, before the 12/24-hour split. That way both branches are covered without repeating the work. I considered wrapping each parse in a try/catch, but that needs two copies and still relies on exceptions for ordinary bad input. I also prefer an explicit '0' to '9' test over relying on parseInt, because parseInt accepts a leading sign. With parseInt alone, "-1-1" would get past the parse and be compared instead of rejected. The explicit range check also matches how getFirstLetter tests characters.

The rule is that time must be non-null, at least four characters long, and its first four characters must be ASCII digits. Anything else returns false. Valid input behaves exactly as before. Characters after the fourth are still ignored, as the substring calls already ignore them. Values such as "9999" still pass the check and never match. The 12-hour caveat that "1200" never matches also stays. The 24-hour comment has to change, because it promises exceptions that no longer happen.

Some examples:
- "09:30" today gives ":3" from substring(2, 4), and parseInt throws. Afterwards the colon fails the digit test and the result is false.
- "93" today throws StringIndexOutOfBoundsException from substring(2, 4). Afterwards it is too short and returns false.
- "0930" at 09:30 on a 24-hour clock still returns true.

A test should pin down null, "", "93", "09:30" and "-1-1" all returning false without throwing. It should also check that "0930" still matches at the right minute.

@@ -745,15 +745,26 @@
 	 * 检测时间
 	 */
 	public static boolean checkTime(Context context, String time) {
+		// A null, short or non-numeric time cannot name a minute of the day, so it simply does
+		// not match instead of throwing while the user is still typing.
+		if (time == null || time.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		boolean flag = DateFormat.is24HourFormat(context);
 		boolean result;
 		if (flag) {
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
-			// time must start with four digits in HHmm form with no colon, such as "0930", unlike
-			// the "HH:mm" output of getCurrentTime; shorter input throws
-			// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+			// time is read from its first four digits in HHmm form with no colon, such as "0930",
+			// unlike the "HH:mm" output of getCurrentTime; anything else was rejected above, so
+			// "09:30" or "93" gives false.
 			String ho = time.substring(0, 2);
 			int th = Integer.parseInt(ho);
 			String mi = time.substring(2, 4);
